When an aar is scanned for the conflict check, only its root classes.jar is read. Jars bundled under libs/ inside the aar are silently ignored, so classes shipped that way can never show up as a conflict. Callers need a way to ask for those bundled jars to be scanned as well, with their entries added to the same node. The existing aar scan must keep working exactly as it does today for callers that do not ask for this, including stopping at the first classes.jar.

The aar path today opens the archive with ZipFile and walks its entries. It skips directories, and when it meets an entry whose name is exactly "classes.jar" it streams that entry through findAllClassesInJar. It adds every name found there to the node and returns at once. The comment above that branch says it plainly: jars under libs/ are not read, the first match ends the scan, and an aar without classes.jar gives an empty list. That is the gap. An Android library can bundle third-party jars in libs/, and those classes end up in the final app just as much as the ones in classes.jar. A duplicate class that arrives through a bundled jar is invisible to this check.

I don't want to change what the existing entry point returns. AARRules builds its nodes through the one-argument createAARNode, and DependencyCheckElement copies getClasses() straight into its extra data. Silently widening the list for every aar would change the results callers get today. So the one-argument method stays and delegates with the option off. A second public method takes a boolean that asks for the libs/ jars too. Callers that want the wider scan must call it by its signature, so it is a public overload and not a hidden flag. A setter on the node would not work, because the node is built inside the static factory.

I also considered a second pass over the archive that only looks for libs/ jars. That would open and enumerate the zip twice for no gain. It would also split the logic for "which entries of an aar feed the node" across two loops. One loop handles both cases. When the option is off, the first classes.jar still returns the node immediately, which is the current behaviour. When it is on, the loop keeps going after classes.jar, and each lib jar it meets is streamed the same way.

Reading a nested jar means opening the entry's input stream, running findAllClassesInJar and closing the stream. That now happens in two branches, so I pull it into a small private helper. The helper keeps the try-with-resources around the stream. The doc comment on findAllClassesInJar says the caller's try-with-resources closes the wrapped stream. That stays true, because the caller is now the helper. The helper declares IOException, so a read failure still propagates to the outer catch in the factory. There it is printed, and the node comes back with whatever names were gathered. That matches the file's stated error handling, and I keep it rather than adding a per-jar catch.

Which entries count as lib jars needs a precise rule. I take names that start with "libs/", end with ".jar", and contain no further slash after the prefix. Only jars placed directly in libs/ are read, and nothing in deeper folders. That matches where the aar format puts bundled jars and avoids picking up an odd nested path by accident. The prefix goes into a private constant so the check and the slash offset agree. Directory entries are already skipped before this test. A directory named "libs/" therefore never reaches it, and it would fail the ".jar" suffix anyway.

The first-match rule for classes.jar needs care once the loop no longer returns. A malformed archive could list the name twice. To keep "the first classes.jar wins" in both modes, I keep a local boolean. After the first classes.jar is read, later entries with that name are not read again. In the default mode this flag never matters, because the method returns right after the first read.

Order of names follows the archive's entry order. If libs/extra.jar is stored before classes.jar, its entries come first in the list. I don't sort, because the jar path doesn't sort either. The list is treated as a set of names by the check, so only membership matters. Duplicates between classes.jar and a lib jar are kept as separate list items, just as findAllClassesInJar keeps whatever it reads. Deduplicating inside one node would hide exactly the kind of overlap a conflict check might care about.

findAllClassesInJar records every entry name, resources and directories included, unlike the jar path, which filters to ".class". I leave that as it is. Changing the filter would alter what aar nodes contain today, and that is outside this task. I do mend its doc comment so it says the unfiltered behaviour applies to lib jars as well as classes.jar. The file header also says that for an aar only the root classes.jar is read. With the option that is no longer the whole truth, so I rewrite that sentence to describe the default and the opt-in.

The getCheckLocations method still points at the aar's absolute path, and I think that is right. The extra names come from inside the same archive, so the location the check reports is the aar itself, not the nested jar. toJson is untouched, and jarFile stays out of the serialized form.

Take an aar with the entries classes.jar, holding com/a/A.class, and libs/extra.jar, holding com/b/B.class, stored in that order. Under the present lines, createAARNode gives a node whose classes are [com/a/A.class]. The scan returns at classes.jar and extra.jar is never opened. Under the new lines, the one-argument call gives the same [com/a/A.class]. The two-argument call with true gives [com/a/A.class, com/b/B.class]. Now take an aar that has only libs/extra.jar and no classes.jar. The present code and the default call give an empty list. The call with true gives [com/b/B.class]. An entry named libs/sub/other.jar is ignored in every mode because of the extra slash.

A test should pin down several things. The one-argument call yields the same list as today for an aar containing both kinds of jar. The opt-in call includes the lib jar's entries in archive order. A libs/ jar nested one level deeper is skipped. A second classes.jar entry is not read twice in opt-in mode. It is also worth asserting that getJarFile still returns the aar's absolute path in both modes.

The main method scans a fixed path with the default call and discards the result. It keeps compiling and behaving the same, so I leave it alone. JarRules and CheckGradleCoordinate only touch createJarNode and getJarFile, which do not change.

@@ -1,8 +1,9 @@
 /*
  * Scans a jar or aar with ZipFile and records the archive's absolute path plus the entry names of
- * its classes, ready to be turned into JSON or into check locations. For an aar, only the root
- * classes.jar is read, streamed through JarInputStream. Read errors are printed, and the node is
- * returned with whatever names were gathered.
+ * its classes, ready to be turned into JSON or into check locations. For an aar, the root
+ * classes.jar is read, streamed through JarInputStream; jars directly under libs/ are read too
+ * only when the caller asks for them. Read errors are printed, and the node is returned with
+ * whatever names were gathered.
  */
 package com.alipay.mpaas.dependency.conflict.bean;
 
@@ -32,6 +33,11 @@
      */
     private List<String> classes = Lists.newArrayList();
 
+    /**
+     * Folder inside an aar that holds bundled jars, read only when the caller asks for it.
+     */
+    private static final String AAR_LIBS_DIR = "libs/";
+
     @JSONField(serialize = false)
     public String getJarFile() {
         return jarFile;
@@ -87,9 +93,23 @@
     }
 
 
+    /**
+     * Same as createAARNode(introspectedFile, false): only the root classes.jar is read.
+     */
     public static JarNode createAARNode(File introspectedFile) {
+        return createAARNode(introspectedFile, false);
+    }
+
+
+    /**
+     * Reads the root classes.jar of an aar and, when includeLibJars is true, every jar directly
+     * under libs/ as well, so classes bundled inside the aar take part in the check too. Names are
+     * added in the archive's entry order.
+     */
+    public static JarNode createAARNode(File introspectedFile, boolean includeLibJars) {
         JarNode node = new JarNode();
         node.setJarFile(introspectedFile.getAbsolutePath());
+        boolean classesJarRead = false;
         try (ZipFile file = new ZipFile(introspectedFile)) {
             Enumeration<? extends ZipEntry> entries = file.entries();
             while (entries.hasMoreElements()) {
@@ -100,13 +120,20 @@
                 }
 
                 String zipFileName = entry.getName();
-                // Only an entry named exactly classes.jar counts, so jars under libs/ are not
-                // read. The first match ends the scan, and an aar without one gives an empty list.
-                if (zipFileName.equals("classes.jar")) {
-                    try (InputStream inputStream = file.getInputStream(entry)) {
-                        node.getClasses().addAll(findAllClassesInJar(inputStream));
+                // Only the first entry named exactly classes.jar counts as the main jar. Without
+                // includeLibJars it ends the scan, so jars under libs/ are not read, and an aar
+                // without classes.jar gives an empty list.
+                if (zipFileName.equals("classes.jar") && !classesJarRead) {
+                    readJarEntry(file, entry, node);
+                    if (!includeLibJars) {
+                        return node;
                     }
-                    return node;
+                    classesJarRead = true;
+                    continue;
+                }
+
+                if (includeLibJars && isLibJar(zipFileName)) {
+                    readJarEntry(file, entry, node);
                 }
 
             }
@@ -118,9 +145,29 @@
 
 
     /**
-     * Adds every entry name, directories and resources included, so aar nodes are not filtered to
-     * .class names the way jar nodes are. The caller's try-with-resources closes the wrapped
-     * stream.
+     * True for a jar placed directly in the aar's libs/ folder, not in a deeper folder.
+     */
+    private static boolean isLibJar(String zipFileName) {
+        return zipFileName.startsWith(AAR_LIBS_DIR)
+                && zipFileName.endsWith(".jar")
+                && zipFileName.indexOf('/', AAR_LIBS_DIR.length()) < 0;
+    }
+
+
+    /**
+     * Streams one nested jar of the aar and adds all its entry names to the node.
+     */
+    private static void readJarEntry(ZipFile file, ZipEntry entry, JarNode node) throws IOException {
+        try (InputStream inputStream = file.getInputStream(entry)) {
+            node.getClasses().addAll(findAllClassesInJar(inputStream));
+        }
+    }
+
+
+    /**
+     * Adds every entry name, directories and resources included, so aar nodes, from classes.jar
+     * and from any libs/ jar alike, are not filtered to .class names the way jar nodes are. The
+     * caller's try-with-resources closes the wrapped stream.
      */
     private static ArrayList<String> findAllClassesInJar(InputStream inputStream) throws IOException {
         JarInputStream input = new JarInputStream(inputStream);
